The bill list loads once when the screen opens and has no way to recover. If the network call fails or the service returns an error code, the progress dialog closes and a toast appears, but the screen is left blank: no rows, no explanation, and nothing to tap. If the app version lookup fails, the dialog never closes at all. Users should see in place why there are no bills and be able to tap to try again, and every load attempt should always end the loading state.

Right now the screen shows its list and hides the no-bill text in `initViews`, then calls `getServiceData` once. The worker writes the reply straight into the shared `billList` field and posts only a message code. The handler then reads that field. On `MSG_SERVICEDATA_OK` with error code "0" it calls `updateViews`. With any other code it only toasts `getError_description()`. On `MSG_SERVICEDATA_ERROR` it only toasts `net_error`. Neither failure path touches the views.

So after a failed first load the list stays visible but empty, and `tv_nobill` stays gone. The user gets a blank screen and a toast that disappears. Nothing on the screen can start another request. The only way out is to leave and come back.

The worker has a second hole. If `getPackageInfo` throws `NameNotFoundException`, the catch prints the stack trace and sends no message at all. The progress dialog shown at the start of `getServiceData` is then never cancelled. That case is unlikely, because the app is looking up its own package. Still, it is the one path where the loading state never ends.

The field handoff is also loose. The worker assigns `billList` on its own thread. The handler reads it on the main thread. If the reply is null, the field becomes null and the previous reply is lost, even though the handler only takes the ERROR branch. Once reloading is possible, this matters more: a retry can overwrite the field while the main thread may be reading it.

What I want is this. Every request ends with exactly one message. The reply travels in `msg.obj`. `billList` is replaced only on the main thread, and only by a successful reply. The worker therefore builds the message before the `try`, defaulting to `MSG_SERVICEDATA_ERROR`. It keeps the service result in a local, and when that result is non-null it sets `MSG_SERVICEDATA_OK` and attaches it. It sends the message after the `catch`, so the `NameNotFoundException` path now reaches the handler as an error. The field comment saying the handler reads the field rather than the message becomes false and has to be rewritten.

For recovery, the natural target is `tv_nobill`. It already sits where the list would be, and `updateViews` already swaps it in for an empty reply. I make it clickable and have the click call `getServiceData`. A failure with no rows to show then hides the list and puts the reason in that text, followed by a tap-to-retry hint.

The layout owns the no-bill wording, and I don't want to guess at it. So I store `tv_nobill.getText()` right after the view is found. `updateViews` puts that text back whenever a reply is successful but empty. Without this, a failure followed by an empty success would keep showing the old error.

Once the no-bill text can reload, `updateViews` also has to undo the hidden state. Today the non-empty branch never makes the list visible again. It doesn't need to yet, because only one load ever runs. After a retry, though, the list could still be gone. So the non-empty branch now sets the list visible and the text gone. The empty branch also clears `bills` and notifies the adapter, so a reload that returns nothing does not leave stale rows behind the hidden list.

I considered making the failure always replace the list. I rejected that. If rows are already on screen from an earlier success, a failed reload should not throw them away. The toast is enough, and the rows stay. So the failure helper only switches to the retry text when `bills` is empty. The existing toasts stay exactly as they are, with the same strings, for both failure kinds.

A retry makes overlapping requests possible. The user can tap the text again, and `Manager.singleThread` would queue a second call. I add a `loading` flag. `getServiceData` returns immediately while it is true, sets it before showing the dialog, and both handler branches clear it before cancelling the dialog. The flag is only read and written on the main thread, because the click, `initViews` and the handler all run there. It needs no synchronisation.

A caveat: the dialog is shown with `true`, which probably makes it cancellable. If the user dismisses it, `loading` stays true until the reply arrives. That is acceptable, because the reply always arrives now. Error descriptions may be null from the service. The toast already accepts that, but concatenating null would print "null", so the helper substitutes an empty string.

Two examples. Suppose the first request returns null. Today the screen shows an empty visible list, `tv_nobill` is gone, and a `net_error` toast appears. With the new code the same toast appears, the list is gone, and `tv_nobill` reads the `net_error` text plus "，点击重试". A tap starts a new request. If that request returns a list with two bills, the list becomes visible with those two rows and the text is hidden.

Now suppose a reply has error code "1" and description "参数错误". Today there is only the toast and an empty list. With the new code the text shows "参数错误，点击重试". `billList` keeps its previous value, because only code "0" replies are assigned.

Callers are unaffected. One fragment starts this screen with no extras, and the card detail screen starts it for one card. The intent keys, the request arguments and the row rendering in `BillAdapter` stay as they are, so the rows look the same. A test should pin down a few things. A null reply leaves an empty list with the retry text visible. A later non-empty reply restores the list and hides the text. An empty success after a failure shows the layout's original text. A tap while a request is running starts no second request.

@@ -42,10 +42,19 @@
 	TextView tv_nobill;
 	BillAdapter adapter;
 	/**
-	 * Starts as an empty BillList and is replaced by the worker's reply; the handler reads it from
-	 * this field, not from the message.
+	 * Starts as an empty BillList and is replaced on the main thread by each successful reply;
+	 * the worker hands its reply over in the message, never through this field.
 	 */
 	BillList billList = new BillList();
+	/**
+	 * The no-bill text as the layout defines it, put back whenever a reply is simply empty.
+	 */
+	CharSequence strNoBill;
+	/**
+	 * True while a request is running, so a second tap on the no-bill text starts no second one.
+	 * Read and written on the main thread only.
+	 */
+	boolean loading = false;
 	/**
 	 * The adapter's rows, changed only in updateViews on the main thread, kept apart from
 	 * billList, which the worker writes.
@@ -81,6 +90,16 @@
 			}
 		});
 		tv_nobill = (TextView) findViewById(R.id.bill_tv_nodetail);
+		strNoBill = tv_nobill.getText();
+		// Tapping the text shown in place of the list asks the service again, so an empty or
+		// failed load is not final.
+		tv_nobill.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getServiceData();
+			}
+		});
 		listView = (ListView) findViewById(R.id.bill_lv);
 		adapter  = new BillAdapter();
 		listView.setAdapter(adapter);
@@ -105,17 +124,23 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_SERVICEDATA_OK:
+				loading = false;
 				MyProgressDialog.cancle();
-				if (billList.getError_code().equals("0")) {
+				BillList reply = (BillList) msg.obj;
+				if (reply.getError_code().equals("0")) {
+					billList = reply;
 					updateViews();
 				} else {
-					MyToast.showToast(BillAct.this, billList.getError_description(), Toast.LENGTH_SHORT);
+					MyToast.showToast(BillAct.this, reply.getError_description(), Toast.LENGTH_SHORT);
+					showFailure(reply.getError_description());
 				}
 				break;
 				
 			case MSG_SERVICEDATA_ERROR:
+				loading = false;
 				MyProgressDialog.cancle();
 				MyToast.showToast(BillAct.this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT);
+				showFailure(getResources().getString(R.string.net_error));
 				break;
 
 			default:
@@ -126,39 +151,67 @@
 
 	@Override
 	protected void updateViews() {
-		// A non-empty reply replaces the rows; an empty one hides the list and shows the no-bill
-		// text instead.
+		// A non-empty reply replaces the rows and shows the list again; an empty one clears the
+		// rows, hides the list and shows the layout's no-bill text instead.
 		if (billList.getBills().size() > 0) {
 			bills.clear();
 			bills.addAll(billList.getBills());
 			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.VISIBLE);
+			tv_nobill.setVisibility(View.GONE);
 		} else {
+			bills.clear();
+			adapter.notifyDataSetChanged();
+			tv_nobill.setText(strNoBill);
 			listView.setVisibility(View.GONE);
 			tv_nobill.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * A failed load keeps rows that are already shown; with no rows it hides the list and puts
+	 * the reason in the no-bill text, which reloads when tapped.
+	 */
+	private void showFailure(String reason) {
+		if (bills.size() > 0) {
+			return;
+		}
+		if (reason == null) {
+			reason = "";
+		}
+		tv_nobill.setText(reason + "，点击重试");
+		listView.setVisibility(View.GONE);
+		tv_nobill.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void getServiceData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		MyProgressDialog.show(this, true);
 		Runnable runnable = new Runnable() {
 			
 			@Override
 			public void run() {
+				// Every request ends with exactly one message, an error unless a reply came back;
+				// the reply travels in msg.obj so the field is only written on the main thread.
+				Message msg = new Message();
+				msg.what = MSG_SERVICEDATA_ERROR;
 				try {
 					// The app's versionCode is looked up for each request and passed to
 					// getBillList.
 					PackageInfo  info = BillAct.this.getPackageManager().getPackageInfo(getPackageName(), 0);
-					billList = UserApiService.getInstance().getBillList(cardType, cardId, info.versionCode);
-					Message msg = new Message();
-					msg.what = MSG_SERVICEDATA_ERROR;
-					if (billList != null) {
+					BillList reply = UserApiService.getInstance().getBillList(cardType, cardId, info.versionCode);
+					if (reply != null) {
 						msg.what = MSG_SERVICEDATA_OK;
+						msg.obj = reply;
 					}
-					handler.sendMessage(msg);
 				} catch (PackageManager.NameNotFoundException e1) {
 					e1.printStackTrace();
 				}
+				handler.sendMessage(msg);
 			}
 		};
 		Manager.singleThread.execute(runnable);
